The project-change notification does not notice when the account changes. The remembered "current cluster" is not tied to any user. Suppose one user picks a project and another user then logs in and saves a project with the same circle id. No "project_changed" event is posted, so screens that listen for it keep showing data loaded for the previous account.

A save for a different user than the one the remembered cluster belongs to should count as a change whenever either side holds a cluster. Saving "no cluster" over "no cluster" should still stay silent.

Today `saveCluster` decides whether to post "project_changed" by comparing the incoming cluster only with the static `currentCluster`. It counts a change in three cases: null to a cluster, a cluster to null, or two clusters whose `getCircleId()` values differ. The disk entry is keyed by the user name from `AuthProvider`, but the in-memory copy is not. After an account switch, the comparison therefore runs against a cluster the new user never chose.

Take an example. User A saves a cluster with circle id 5, and then user B logs in and saves their own cluster, also with circle id 5. Under the present lines `isChanged` is false and no event goes out. Listeners have every reason to reload in that case, because the data behind the cluster belongs to a different account.

The root cause is simple: the cache remembers what was saved but not for whom. The obvious fix is to remember the owner too. I keep a second static field holding the user name the in-memory cluster was saved for. `saveCluster` sets it together with `currentCluster`, and `clearCurrentCluster` resets it. The test helpers already call `clearCurrentCluster` between cases, so resetting both there keeps their starting state the same as now.

I considered two alternatives that the code itself suggests. One is to clear `currentCluster` whenever the user name differs, which would make the existing null-to-cluster rule fire. That mutates state as a side effect of a comparison and muddles the meaning of "current". The other is to add an explicit hook that callers invoke on logout. That depends on every login path remembering to call it, whereas `saveCluster` already reads the user name itself.

Storing the owner keeps the decision in one place. It also needs no change in any caller: `LearningFragment` and `MineProjectFragment` keep calling `saveCluster` with a single argument.

The compound boolean condition is already hard to read, and it grows with one more rule. I move the decision into a private helper that returns early for each case:
- null to null returns false,
- exactly one side null returns true,
- differing circle ids return true,
- otherwise the result is whether the user name differs from the stored owner.

The helper's comment carries the rule, which replaces the inline comment. The field comment about the first non-null save after startup still holds, because the owner starts as null along with the cluster.

Now the edge cases. Null to null stays unchanged even across users. If A had nothing and B saves nothing, there is nothing new for listeners to show. A stored cluster with a null owner can only arise right after startup or a clear, and in both cases `currentCluster` is null as well, so the owner comparison is never reached with a null owner. The user name passed to the helper cannot be empty, because `saveCluster` returns early on an empty name before computing the change. That is why calling `equals` on it is safe. The circle id comparison keeps the same `!=` the current code uses, so same-user behaviour does not shift. The disk write, the removal on null and the event payload all stay exactly as they are.

To check the new behaviour with values: A saves circle 5 and then B saves circle 5. Before, `isChanged` is false. After, the circle ids match but "B" differs from the stored owner "A", so the result is true and the event carries B's cluster. In a second case, A saves circle 5 twice. Both before and after the result is false, because the ids match and the owner is the same. If A saves circle 5 and B saves circle 7, both versions post, since the ids differ.

A test should pin down four things:
- the same-circle, different-user case posts exactly one event;
- the same-user repeat posts none;
- null over null for a new user posts none;
- after `clearCurrentCluster`, the first non-null save posts an event whoever saves it.

The class header comment also needs to say that the in-memory copy now records the user it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen ClusterForMobile on disk, keyed by the logged-in user name from AuthProvider,
- * and keeps the last saved cluster in memory to detect switches. saveCluster writes or removes the
- * disk entry, updates the in-memory copy, then posts a "project_changed" event through
- * EventTracker if the cluster changed. With an empty user name, getCluster returns null and
+ * and keeps the last saved cluster, together with the user it was saved for, in memory to detect
+ * switches. saveCluster writes or removes the disk entry, updates the in-memory copy, then posts a
+ * "project_changed" event through EventTracker if the cluster changed, which includes a cluster
+ * saved for a different user than the previous one. With an empty user name, getCluster returns null and
  * saveCluster only logs and returns.
  */
 package com.nd.enaea.android.commune.data.cache;
@@ -25,8 +26,15 @@
      */
     private static ClusterForMobile currentCluster;
 
+    /**
+     * User name that currentCluster was saved for. A save for another user is not compared against
+     * a cluster that user chose, so a matching circle id alone does not count as unchanged.
+     */
+    private static String currentClusterOwner;
+
     public static void clearCurrentCluster(){
         currentCluster = null;
+        currentClusterOwner = null;
     }
     public static ClusterForMobile getCluster() {
         String userName = AuthProvider.INSTANCE.getUserName();
@@ -44,14 +52,7 @@
             return;
         }
 
-        // A change is a switch from null to a cluster or back, or two clusters with different
-        // circle ids; null to null stays unchanged.
-        boolean isChanged = false;
-        if(currentCluster != null && project != null && currentCluster.getCircleId() != project.getCircleId()
-                || currentCluster == null && project != null
-                || currentCluster != null && project == null){
-            isChanged = true;
-        }
+        boolean isChanged = isClusterChanged(userName, project);
 
         if(project == null){
             cache.remove(userName);
@@ -60,10 +61,29 @@
         }
 
         currentCluster = project;
+        currentClusterOwner = userName;
 
         // 项目发生变化时发送通知
         if(isChanged){
             EventTracker.post("project_changed", project);
         }
     }
+
+    /**
+     * A change is a switch from null to a cluster or back, two clusters with different circle ids,
+     * or the same circle id saved for a different user than the one the in-memory copy belongs to.
+     * Null to null stays unchanged, whoever the user is.
+     */
+    private static boolean isClusterChanged(String userName, ClusterForMobile project) {
+        if (currentCluster == null && project == null) {
+            return false;
+        }
+        if (currentCluster == null || project == null) {
+            return true;
+        }
+        if (currentCluster.getCircleId() != project.getCircleId()) {
+            return true;
+        }
+        return !userName.equals(currentClusterOwner);
+    }
 }
